The trail ids in the customisation discovery config are only lowercased when they go through `putTrail`. The builder's maps are public, and the class documentation openly invites filling them directly. Any trail added that way reaches the generated config with its original casing. Two entries that differ only in case can even both be emitted.

The config should always carry lowercased trail ids, however the builder was filled. Case-only duplicates that point at different discoveries should be reported as an error rather than silently written out. Duplicates that agree should collapse into one entry.

Today `putTrail` lowercases its id with `Locale.ROOT` before storing it in `trails`, so repeated puts of "Fire" and "fire" share one key and the later one wins. `configureConfig`, however, just wraps `this.trails` in a new `LinkedHashMap` and hands it to `accessor.setTrails`. Whatever keys sit in the map go straight into the config. Because the maps are public final fields, a subclass's `registerConfigs` can write to `trails` directly. The field javadoc even says so and notes that such keys skip lowercasing. So the normalisation that `putTrail` promises is only a property of one entry point, not of the generated data.

Two concrete cases show the gap. If a provider does `trails.put("Fire", d1)`, the config today carries the key "Fire", whereas `putTrail("Fire", d1)` would have produced "fire". If a provider does `trails.put("Fire", d1)` and then `trails.put("fire", d2)`, the map holds two distinct keys and the config gets both. That is exactly the collision `putTrail` exists to prevent.

I want the rule enforced where the data leaves the builder, in `configureConfig`. Only that point sees every entry regardless of how it got in. Making the field private or read-only would close the door too, but the fields are public API. Other providers probably fill them directly, so that would break compiling callers. Normalising at copy time keeps every existing call working and makes the documented behaviour true for both paths.

I will pull the lowercasing into a small private static helper, `normaliseTrailId`, and have `putTrail` call it. That way there is a single definition of what a trail key looks like, and put-time and build-time normalisation cannot drift apart. A second private helper, `normaliseTrails`, walks the source map in iteration order. It lowercases each key and builds a fresh `LinkedHashMap`, so the copy-before-set guarantee that the comment in `configureConfig` describes still holds.

The interesting part is what to do when two raw keys collapse to the same normalised key. For puts, "last wins" is the documented rule, but there a caller deliberately repeats one id. With direct map writes, two keys differing only in case are much more likely a typo or two people's data clashing. Silently dropping one discovery would hide that. So if the discoveries differ according to `Objects.equals`, I throw an `IllegalStateException` naming both raw keys and the normalised key. If they are equal, the entry is simply kept once. Because `LinkedHashMap.put` does not move an existing key, it stays at the position of its first occurrence. To report the earlier raw spelling I keep a side `HashMap` from normalised key to the first raw key seen, filled with `putIfAbsent`.

Using `Objects.equals` instead of reference comparison means that if `CustomisationDiscovery` defines value equality, two separately constructed but identical discoveries are treated as agreeing. If it does not, this degrades to identity, which is still correct. I also pass a null key through unchanged rather than calling `toLowerCase` on it. The current copy would carry a null key along, and I do not want this change to start throwing a `NullPointerException` for that case. A null raw key can only appear once in the source map, so it never triggers the conflict branch. The `putIfAbsent` quirk with null values does not matter there.

Everything else stays as it is. Prefixes, suffixes, emblems and gear models are still copied verbatim, and their put methods are untouched. Entries added through `putTrail` are already lowercase, so for them the new pass changes nothing: `putTrail("Fire", d1)` still yields "fire" mapped to d1. The only observable differences are for direct writes. `trails.put("Fire", d1)` now produces "fire". `trails.put("Fire", d1)` followed by `trails.put("fire", d2)` with unequal discoveries now fails the build with a message naming "Fire", "fire" and the normalised "fire". The same pair with equal discoveries yields a single "fire" entry.

The comments need to follow. The file header currently describes only the put methods and the plain copy, so it gains a sentence about trail keys being lowercased when the config is built and about conflicting case-only entries being rejected. The field javadoc's remark that directly written trail keys "would then skip lowercasing" becomes false. It should instead say they are lowercased when the config is built. The comment in `configureConfig` gets a line explaining the trail exception to the plain copy. The `putTrail` comment stays accurate, since the later put still wins there. The new imports are `HashMap` and `Objects` from `java.util`.

For tests, I would pin down four things. A trail written directly with mixed case comes out lowercased in the config. A mixed-case direct write and a `putTrail` for the same id with equal discoveries produce one entry at the first position. Two case-only variants with different discoveries throw `IllegalStateException` from `configureConfig`. The other four maps keep their keys exactly as given, so a prefix "Fire" stays "Fire". The existing anonymous provider in the datagen test should keep passing unchanged, because it goes through the builder's normal paths.

@@ -2,16 +2,21 @@
  * Builds the "customisation_discovery" vault config. Builder keeps five insertion-ordered maps
  * (prefixes, suffixes, emblems, trails and gear models), which its put methods fill by key, with
  * the last put for a key winning. configureConfig copies each map into the config through an
- * accessor mixin. Subclasses implement registerConfigs to fill the builder.
+ * accessor mixin. Trail keys are lowercased again on the way into the config, so entries written
+ * to the public trails map directly are normalised too; two such entries that differ only in case
+ * and carry different discoveries are rejected. Subclasses implement registerConfigs to fill the
+ * builder.
  */
 package xyz.valvaria.vhapi.api.datagen;
 
 import iskallia.vault.config.customisation.CustomisationDiscovery;
 import iskallia.vault.config.customisation.CustomisationDiscoveryConfig;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.data.DataGenerator;
 import net.minecraft.resources.ResourceLocation;
@@ -38,8 +43,8 @@
 
     public static class Builder extends VaultConfigBuilder<CustomisationDiscoveryConfig> {
         /**
-         * The maps are public and can be filled directly, bypassing the put methods; this matters
-         * for trails, whose keys would then skip lowercasing.
+         * The maps are public and can be filled directly, bypassing the put methods. Trail keys
+         * written this way are still lowercased when the config is built; see configureConfig.
          */
         public final Map<String, CustomisationDiscovery> prefixes = new LinkedHashMap<>();
         public final Map<String, CustomisationDiscovery> suffixes = new LinkedHashMap<>();
@@ -70,8 +75,16 @@
             // Trail ids are lowercased with Locale.ROOT, so "Fire" and "fire" share one key and
             // the later put wins. Locale.ROOT avoids locale-specific case rules such as the
             // Turkish dotted i.
-            this.trails.put(trailId.toLowerCase(Locale.ROOT), discovery);
+            this.trails.put(normaliseTrailId(trailId), discovery);
             return this;
+        }
+
+        /**
+         * Lowercases a trail id with Locale.ROOT. A null id is passed through unchanged so that a
+         * null key written directly to the trails map is copied as before.
+         */
+        private static String normaliseTrailId(String trailId) {
+            return trailId == null ? null : trailId.toLowerCase(Locale.ROOT);
         }
 
         public Builder putGearModel(ResourceLocation modelId, CustomisationDiscovery discovery) {
@@ -82,13 +95,35 @@
         @Override
         protected void configureConfig(CustomisationDiscoveryConfig config) {
             // Each map is copied before it is set, so later builder changes do not reach the
-            // config, and iteration order is preserved.
+            // config, and iteration order is preserved. Trails are additionally re-keyed through
+            // normaliseTrailId so that entries written to the map directly are lowercased too.
             CustomisationDiscoveryConfigAccessor accessor = (CustomisationDiscoveryConfigAccessor) config;
             accessor.setPrefixes(new LinkedHashMap<>(this.prefixes));
             accessor.setSuffixes(new LinkedHashMap<>(this.suffixes));
             accessor.setEmblems(new LinkedHashMap<>(this.emblems));
-            accessor.setTrails(new LinkedHashMap<>(this.trails));
+            accessor.setTrails(normaliseTrails(this.trails));
             accessor.setGearModels(new LinkedHashMap<>(this.gearModels));
+        }
+
+        /**
+         * Copies the trails map with every key lowercased. Keys that collapse to the same id keep
+         * the position of their first occurrence; if their discoveries differ, the build fails
+         * rather than silently dropping one of them.
+         */
+        private static Map<String, CustomisationDiscovery> normaliseTrails(Map<String, CustomisationDiscovery> source) {
+            Map<String, CustomisationDiscovery> normalised = new LinkedHashMap<>();
+            Map<String, String> firstRawKeys = new HashMap<>();
+            for (Map.Entry<String, CustomisationDiscovery> entry : source.entrySet()) {
+                String rawKey = entry.getKey();
+                String key = normaliseTrailId(rawKey);
+                String previousRawKey = firstRawKeys.putIfAbsent(key, rawKey);
+                if (previousRawKey != null && !Objects.equals(normalised.get(key), entry.getValue())) {
+                    throw new IllegalStateException("Trail ids \"" + previousRawKey + "\" and \"" + rawKey
+                            + "\" both normalise to \"" + key + "\" but map to different discoveries");
+                }
+                normalised.put(key, entry.getValue());
+            }
+            return normalised;
         }
     }
 }
